While the home screen's ticket shelf loads and has no items yet, it shows only its normal header with nothing beneath it. A user on a slow connection cannot tell whether tickets are on their way or whether something has failed, and a screen reader gets no hint of progress either. The shelf should make this first load visible in the space where the tickets will appear, and expose it to accessibility services as ongoing progress. A shelf that already has items, and a shelf that has finished loading empty, must look as they do today.

MyTicketsShelf receives both items and loading, but loading only influences the header. The condition items.isEmpty() && !loading selects the empty header, so an empty list during loading keeps the normal header. That part is right, because claiming that there are no tickets before the answer is known would be wrong.

The gap is in the content block. It calls items(items) and nothing else, so an empty list contributes no cards whatever loading says. During the first load the user therefore sees a heading with a blank area under it. The information needed to do better is already a parameter of the function, so neither the view model nor MyTickets has to change.

Take items = emptyList() and loading = true. Today items.isEmpty() is true and !loading is false, so the empty header is not chosen, and the content block adds zero cards. With the new showPlaceholders value, items.isEmpty() && loading is true, so the same header stands above two placeholder cards. The existing items(items) call still runs after them and still adds nothing for the empty list.

Now take a list with one ticket and loading = true, which is what a refresh looks like. items.isEmpty() is false, so showPlaceholders is false and the shelf contains exactly that one ticket, as it does now. I do not want placeholders beside real tickets, because they would suggest that more tickets are coming, and a refresh may well return the same list. With an empty list and loading = false, showPlaceholders is false as well, and the empty header stays above an empty shelf.

I keep headerRes as it is and add a separate boolean next to it. The two conditions differ only in the sign of loading, so an enum with loading, empty and filled states would also work. It would touch the header selection without changing its result, though, and two short conditions side by side are easier to check.

One alternative is to have the view model emit a loading item when it has nothing else, so that MyTicketsItemDelegate would draw it. That would put a purely visual concern into the model, and items.isEmpty() would then be false during loading for anyone else who reads that flow. There is probably already a loading card for the abo as well, but reusing it here would hint at a subscription to users who may not have one. A neutral card that belongs to the shelf avoids both problems.

A single CircularProgressIndicator would be the shortest solution. I prefer cards because they occupy roughly the place where tickets will appear, so the shelf is less likely to jump when the items arrive. Each card is 280 by 160 dp with three bars inside, which reads as a ticket without imitating any particular kind. The real cards may have other dimensions, so the size still has to be checked against them on a device.

Two cards are enough. Together with the shelf's spacing they are wider than a typical phone in portrait, so the row looks filled, and the number makes no promise about how many tickets the user owns. Because the count is a named constant, changing it later is trivial.

For motion I use an infinite transition that moves the opacity from 1 to 0.4 in 900 milliseconds and then reverses, so a full cycle takes 1800 milliseconds. The animated value is read only inside the graphicsLayer block. That matters because a read in the composable body would recompose the card on every frame, while a read in the layer block only updates the layer. The opacity never falls below 0.4, so the card does not vanish at the low point of the pulse.

The colours come from MTTheme.colors.primaryOnBackground with a low alpha, so the cards follow the theme without a new colour definition. The card surface uses 0.08 and the bars use 0.16. The bars are drawn on top of the surface, so they stand out slightly from it. I want the placeholders to stay quieter than a real ticket, so that nobody mistakes one for something to tap, and they get no click handler either.

Accessibility needs its own decision. Plain boxes carry no semantics, so a screen reader would find nothing between the header and whatever follows the shelf. The progressSemantics modifier marks an element as indeterminate progress and needs no new text resource. I apply it only to the card at index 0, because two progress nodes for one load would be noise.

The change from loading to loaded needs no cleanup code. When items arrive or loading becomes false, showPlaceholders becomes false, the placeholder cards leave the composition and their transitions end with them. If the load finishes almost at once, the cards may flash briefly. Delaying their appearance would need a timer and another piece of state, and on a slow load it would bring back the blank area for a moment, so I accept the short flash.

The file's opening comment has to mention the placeholder cards, and its count of previews becomes three. The new preview renders an empty list with loading on, the one combination that gains something on screen. It sits directly before PreviewMyTicketsEmpty, so the two outcomes for an empty list can be compared side by side. All new composables apart from the preview are private, and the signature of MyTicketsShelf does not change.

A UI test should pin down the combinations of the two inputs. With an empty list and loading = true there should be exactly one node with indeterminate progress under the normal header. With an empty list and loading = false that node should be absent and the empty header should show. With one ticket and loading = true the ticket should be there and the shelf should add no progress node of its own. A last case should flip loading from true to false on the same composition, so that placeholders left on screen would be caught.

@@ -4,23 +4,39 @@
  * plain values and callbacks to the private MyTicketsShelf. The shelf picks a header, may add a
  * ticket-history link, and lays out each item through MyTicketsItemDelegate. The delegate maps
  * each item subtype to its own composable, and clicks travel back to the view model through the
- * passed callbacks. Two previews render the shelf with fixed data.
+ * passed callbacks. While loading runs and there are no items yet, the shelf shows pulsing
+ * placeholder cards under the normal header. Three previews render the shelf with fixed data.
  */
 package de.elnovel.mobitick.ui.screens.home.components.mytickets
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.elnovel.mobitick.R
@@ -32,6 +48,16 @@
 import de.elnovel.mobitick.ui.components.Shelf
 import de.elnovel.mobitick.ui.components.dpText
 import de.elnovel.mobitick.ui.components.modifier.borderlessClickable
+
+// Number of placeholder cards in the shelf while the first items load.
+private const val PLACEHOLDER_COUNT = 2
+
+// Duration of one half of the pulse, from full opacity down to the minimum. The way back takes
+// the same time again.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+// The pulse stops well above zero, so a placeholder card never disappears completely.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
 
 @Composable
 fun MyTickets(viewModel: MyTicketsViewModel) {
@@ -104,6 +130,9 @@
     onTicketHistory: () -> Unit,
     onItemClicked: (MyTicketsItem) -> Unit,
 ) {
+    // Placeholders only stand in for a first load. A refresh with items on screen keeps showing
+    // just those items.
+    val showPlaceholders = items.isEmpty() && loading
     // The empty header needs both an empty list and no loading, so an empty list during loading
     // still shows the normal header.
     val headerRes = if (items.isEmpty() && !loading) {
@@ -142,10 +171,68 @@
             }
         },
         content = {
+            if (showPlaceholders) {
+                items(PLACEHOLDER_COUNT) { index ->
+                    // Only the first card reports progress, so accessibility services find one
+                    // progress element for the whole load.
+                    MyTicketsPlaceholder(
+                        modifier = if (index == 0) Modifier.progressSemantics() else Modifier,
+                    )
+                }
+            }
             items(items) { item ->
                 MyTicketsItemDelegate(item = item, onItemClicked = onItemClicked)
             }
         },
+    )
+}
+
+@Composable
+private fun MyTicketsPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    // The animated value is read only inside graphicsLayer, so the pulse updates the layer without
+    // recomposing the card on every frame.
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier =
+            modifier
+                .size(width = 280.dp, height = 160.dp)
+                .graphicsLayer { alpha = pulse.value }
+                .background(
+                    color = MTTheme.colors.primaryOnBackground.copy(alpha = 0.08f),
+                    shape = RoundedCornerShape(8.dp),
+                )
+                .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // One thicker bar for a title and two thinner ones for details.
+        MyTicketsPlaceholderBar(widthFraction = 0.6f, height = 18.dp)
+        MyTicketsPlaceholderBar(widthFraction = 0.9f, height = 12.dp)
+        MyTicketsPlaceholderBar(widthFraction = 0.4f, height = 12.dp)
+    }
+}
+
+@Composable
+private fun MyTicketsPlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(
+                    color = MTTheme.colors.primaryOnBackground.copy(alpha = 0.16f),
+                    shape = RoundedCornerShape(4.dp),
+                ),
     )
 }
 
@@ -167,6 +254,21 @@
 
 @Preview
 @Composable
+fun PreviewMyTicketsLoading() {
+    MTTheme {
+        // An empty list with loading on keeps the normal header and shows the placeholder cards.
+        MyTicketsShelf(
+            items = emptyList(),
+            loading = true,
+            ticketHistoryEnabled = true,
+            onTicketHistory = {},
+            onItemClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewMyTicketsEmpty() {
     MTTheme {
         // An empty list with loading off selects the empty header, and the history link is hidden.
